The reply handler of the lowest-price list is harder to follow than it needs to be. It is an inner class, yet it reaches the view model's page count through a weak reference that can never be cleared while the handler exists. It also raises the count before it knows the outcome, then lowers it again on error. The handler should read and update the page count plainly, committing it only when a reply without error arrives. Every result must keep the page number it carries today, and nothing callers observe should change.

ProductsCallback is declared as a non-static inner class of LowestViewModel. It already holds an implicit strong reference to the view model, and it uses that reference when it assigns cursor and calls getErrorData, getProductsData, getTabData and getSortData. Alongside this it keeps a WeakReference to the same view model, built from the this passed in by fetch, and goes through modelRef.get() only for pageIndex. That makes six modelRef.get() calls in one method. The weak reference protects nothing, because the outer instance is strongly reachable from the callback for as long as the callback exists. So get() cannot return null here. The mix of two access paths suggests a difference that does not exist.

The page bookkeeping adds to the confusion. onProducts increments pageIndex first. On error it publishes that raised value and then decrements it. On an empty page or a real page it keeps the increment. In effect the reply computes the number of the page it answers, which is pageIndex + 1 at the time the reply arrives. It commits that number only when there is no error. Writing it that way removes the undo step and the comment that explains it.

I take the number into a local page once, at the top of onProducts. The error branch publishes ProductsResult(page, error) and returns without touching pageIndex. Every other path first sets pageIndex = page. The empty-page DataException, the page == 1 keyword check and the postValue of the product list then all use page. The constructor loses its view-model parameter and keeps only loadFilters, and the call in fetch becomes new ProductsCallback(loadFilters). The WeakReference import goes, and the class comment and the comment on the count are rewritten so they describe what now happens.

One alternative is to turn the callback into a static nested class, so that the weak reference means something. That would force cursor and all four LiveData getters through the reference too, along with null handling that the rest of the class never does. That changes lifetime behaviour instead of simplifying, and nothing in the class asks for it. Dropping the unused indirection is the honest match for how the callback already works.

Two examples. After refresh, pageIndex is 0. If the provider fails, the present lines raise pageIndex to 1, publish an error result with code 1 (so isSuccess is true, as before) and drop back to 0. The new lines compute page = 1, publish code 1 and leave pageIndex at 0. The next fetch asks for page 1 in both cases. After one loaded page, loadMore with an empty reply gives page = 2 in the new lines. pageIndex becomes 2, and errorData gets code 2 with a DataException, exactly as the present increment does. A first page of 14 products with a keyword still gets the keyword row at index 7, because the page == 1 test sees the same value as before.

There is one edge. errorData uses setValue, so its observers run synchronously. Today an observer that called loadMore from inside onChanged would see pageIndex still raised and ask for the wrong page. Afterwards it would see the count already lowered. The activity's error observer probably only reports the failure, so I expect no observable difference, and the new behaviour is the sensible one in any case. All other orderings hold. On every non-error path pageIndex is raised before any LiveData is written, as before, and the loadFilters block still runs for empty pages because only the error branch returns early.

Callers see nothing new. ProductsCallback is private. The public methods refresh, loadMore, refreshWithFilters, setKeepFlag, setSortFilter and setTabFilter keep their signatures. ProductsResult and the four LiveData getters are untouched, so the fragment and the activity compile and observe what they observe today.

A test with a stub provider should pin down the observable numbers. An error reply after refresh should give an error result with code 1 and leave the next request at page 1. A reply after a successful first page that is empty should give code 2 and make the following loadMore ask for page 3. A successful first page with a keyword should still place the keyword row at the same index and report isSuccess true.

@@ -21,7 +21,6 @@
 import com.gallavan.core.exception.DataException;
 import com.gallavan.core.model.FilterItem;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,36 +54,34 @@
     private Product cursor;
 
     /**
-     * Reaches pageIndex through a WeakReference to the view model. loadFilters decides whether
-     * this reply also updates the tab and sort data.
+     * Non-static, so it reaches pageIndex and cursor of the enclosing view model directly.
+     * loadFilters decides whether this reply also updates the tab and sort data.
      */
     private class ProductsCallback implements LowestProductsProvider.ResultCallback {
 
-        private WeakReference<LowestViewModel> modelRef;
         private boolean loadFilters;
 
-        public ProductsCallback(LowestViewModel viewModel, boolean loadFilters) {
-            modelRef = new WeakReference<>(viewModel);
+        public ProductsCallback(boolean loadFilters) {
             this.loadFilters = loadFilters;
         }
 
         @Override
         public void onProducts(LowestProductsProvider.ResponseNet response, Exception error) {
-            // The count is raised before the outcome is known, so results carry the new page
-            // number. On error it goes back down, for example from 0 to 1 and back to 0. An empty
-            // page keeps the raise.
-            modelRef.get().pageIndex++;
+            // The page this reply answers; every result carries this number. On error the count
+            // stays where it was, for example at 0 so that the next fetch asks for page 1 again.
+            // An empty page still counts.
+            int page = pageIndex + 1;
             if (error != null) {
                 // setValue must be called on the main thread, unlike the postValue used further
                 // down.
-                getErrorData().setValue(new ProductsResult(modelRef.get().pageIndex, error));
-                modelRef.get().pageIndex--;
+                getErrorData().setValue(new ProductsResult(page, error));
                 return;
             }
+            pageIndex = page;
 
             List<UrlProduct> products = response.toProducts();
             if (products == null || products.isEmpty()) {
-                getErrorData().setValue(new ProductsResult(modelRef.get().pageIndex, new DataException()));
+                getErrorData().setValue(new ProductsResult(page, new DataException()));
             } else {
 
                 cursor = products.get(products.size() - 1);
@@ -96,7 +93,7 @@
                     listProducts.add(new ProductListItem(product, null));
                 }
 
-                if (modelRef.get().pageIndex == 1) {
+                if (page == 1) {
                     // 搜索词
                     FilterItem keyWord = response.toKeyWord();
                     if (keyWord != null) {
@@ -110,7 +107,7 @@
                 }
 
 
-                getProductsData().postValue(new ProductsResult(modelRef.get().pageIndex, listProducts));
+                getProductsData().postValue(new ProductsResult(page, listProducts));
             }
             // Also runs for an empty page, since only the error branch returns early.
             if (loadFilters) {
@@ -205,7 +202,7 @@
         }
 
         // loadFilter is true only when no tab key is set.
-        provider.loadProducts(pageIndex + 1, pageSize, tabKey == null, tabKey, sortKey, sp, keepFlag, new ProductsCallback(this, loadFilters));
+        provider.loadProducts(pageIndex + 1, pageSize, tabKey == null, tabKey, sortKey, sp, keepFlag, new ProductsCallback(loadFilters));
     }
 
     /**
